While a group is being edited, the select-all menu label does not always match the list. Ticking the last unticked member by hand leaves it reading 全选, and a freshly loaded list never updates it. A tap can then do nothing visible, or clear rows when the user expected to select them. The label and its action should always follow what is actually ticked.

The menu action takes its direction from its own text: if `tv_menu` reads 全选 every row gets "select", otherwise every row is cleared, and the label flips. That only works while the text happens to agree with the rows. The row listener keeps them in step in one direction only: a tap resets 取消全选 to the select-all string, but nothing moves the label the other way when a tap completes the selection. The edit-mode branch that hands new data to the adapter does not touch the label at all.

Take three rows with the first two ticked and the label at 全选. Tapping the third ticks everything, yet the label still reads 全选. The next menu tap writes "select" into rows that already hold it, so the ticks stay as they are and only the text changes; clearing them takes a second tap. With the new lines the third tap turns the label into the deselect-all string at once, and the next menu tap clears all three. The opposite mismatch comes from loading: if the label reads 取消全选 and a new list arrives with one of four rows ticked, the first menu tap today clears that one tick. Afterwards the label goes back to select-all on load, and the tap ticks all four.

I want the rows to be the single source of truth, so the menu action asks whether every row is selected instead of comparing text. The smaller alternative is to add another text comparison to the row listener for the completing tap, but that leaves the loading case open and keeps the direction tied to a literal that has to match the string resource. One check over the rows, plus one method that sets the label from it, serves the menu action, the row tap and the load alike.

Two details need care. In the row listener the label has to be refreshed after the row is toggled, because the answer depends on the new state. An empty list must not count as fully selected, or an empty result would offer to deselect nothing, so the check also requires at least one row. The label refresh belongs only to edit mode, as the same `tv_menu` probably carries the edit action in the read-only view; the listener returns early when `isUpdate` is false, and the load refreshes the label only inside the `isUpdate` branch. Scanning all rows on each tap is cheap for a list of this kind.

A test should pin down four things: ticking the last open row switches the label to deselect-all, unticking any row switches it back, loading a list whose rows are all ticked shows deselect-all straight away, and an empty list shows select-all. It should also check that a menu tap on a partly ticked list selects every row, which is what a label reading 全选 already does today.

@@ -110,15 +110,32 @@
                 // rest of edit mode.
                 setMenuOnclick("全选", view1 -> {
                     if (adapter.getData().isEmpty()) return;
-                    // The current label picks the direction: while it reads 全选 every row gets
-                    // "select", otherwise every row is cleared, and the label is flipped.
-                    boolean selectAll = tv_menu.getText().toString().equals("全选");
-                    tv_menu.setText(selectAll ? R.string.deselect_all : R.string.select_all);
+                    // The rows pick the direction: while any row is unselected every row gets
+                    // "select", otherwise every row is cleared, and the label follows.
+                    boolean selectAll = !isAllSelected();
                     for (UserBean u : adapter.getData())
                         u.setTu_data1(selectAll ? "select" : "");
                     adapter.notifyDataSetChanged();
+                    updateSelectAllLabel();
                 });
             });
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        for (UserBean u : adapter.getData())
+            if (u.getTu_data1().isEmpty()) return false;
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Makes the menu label match the rows; only for edit mode, where the menu is the select-all
+     * toggle.
+     */
+    private void updateSelectAllLabel() {
+        tv_menu.setText(isAllSelected() ? R.string.deselect_all : R.string.select_all);
     }
 
 
@@ -151,15 +168,14 @@
             }
         }).setOnItemClickListener((adapter, view, i) -> {
             if (!isUpdate) return;
-            // A single toggle means not every row is selected any more, so a label reading 取消全选 is
-            // reset to the select-all string.
-            if (tv_menu.getText().toString().equals("取消全选"))
-                tv_menu.setText(getString(R.string.select_all));
             UserBean item = this.adapter.getItem(i);
             // Toggles between "select" and the empty string; notifyItemChanged redraws only that
             // row.
             item.setTu_data1(item.getTu_data1().isEmpty() ? "select" : "");
             this.adapter.notifyItemChanged(i);
+            // The toggle may have completed or broken a full selection, so the label is refreshed
+            // after it.
+            updateSelectAllLabel();
         });
         recyclerview.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_layout, recyclerview);
@@ -298,6 +314,8 @@
                     }
         if (isUpdate) {
             adapter.setNewData(data);
+            // A new list brings its own selection, so the label from the previous one may be wrong.
+            updateSelectAllLabel();
         } else {
             // With no members, the read-only list keeps whatever it showed before.
             if (user_ids.isEmpty()) return;
